The write-data payload can be filled from a bit string only for MData, through setBinaryMData. The Data block written to the tag accepts nothing but hex. Callers that build tag contents bit by bit have to pad and convert the bits to hex themselves, and get it wrong easily. Data should accept a bit string too, padded and converted exactly the way MData is.

Today setBinaryMData takes a string of bits and right-pads it with zeros to the next multiple of 8. It then hands the result to CHexConversion.binaryToHex and stores the hex in MData. The Data block has only setData, which stores whatever string it is given. Data goes straight into toString's concatenation after DL, and the whole string is run through hexStringToBytes. A caller who has the tag data as bits, such as an EPC assembled field by field, must repeat the padding arithmetic outside this class. A caller who passes the bits to setData by mistake gets a broken frame. With setData("101") the string "101" is taken as hex digits, an odd-length fragment at the end of the concatenation.

The natural fix is a bit-string setter for Data that behaves exactly like the one for MData. I don't want two copies of the ceil-and-rightPad expression drifting apart. So I move that expression into one private static helper and have both setBinaryMData and the new setBinaryData call it. setBinaryMData keeps its name, signature and result, so existing callers are unaffected. The explanatory comment about the padding, with its "1110001000" to "1110001000000000" example, moves onto the helper, where the logic now lives. I considered deriving DL from the data length at the same time, but the field comments do not make the unit of DL clear. The demo pairs 12 bytes of Data with DL "06", so DL is probably counted in words, and guessing wrong would corrupt frames. DL therefore stays a caller-set field. That keeps the file header's remark that nothing ties DL to Data true.

Examples. Under the current code, setData("101") leaves Data as "101". Under the new code, setBinaryData("101") pads to "10100000" and stores what binaryToHex makes of it, presumably "A0". A 16-bit input such as "1110001000000000" is already a multiple of 8, is not padded, and should give "E200". setBinaryMData("1110001000") still pads to 16 bits exactly as before, because it now reaches the same expression through the helper.

Edge cases follow from the shared helper. An empty bit string pads to length 0 and converts whatever binaryToHex returns for "", the same as setBinaryMData does now. A null argument throws on length(), as setBinaryMData already does. I keep that behaviour rather than adding a guard that the MData path lacks. Characters other than 0 and 1 are passed through to binaryToHex unchecked, again matching the existing setter. The helper is private and static, so nothing outside the class can come to depend on it.

A test should check that setBinaryData with 1, 8 and 10 bits yields hex of 1, 1 and 2 bytes, which getDataLength reports. It should confirm that setBinaryMData and setBinaryData fed the same bits produce identical hex. It should also check that toString on a payload built with setBinaryData equals one built with setData and the equivalent hex.

@@ -73,11 +73,16 @@
     }
 
     public void setBinaryMData(String binMData) {
-        // Right-pads the bit string with zeros up to the next multiple of 8 before converting,
-        // e.g. "1110001000" (10 bits) becomes the 16 bits "1110001000000000"; input already a
-        // multiple of 8 is left as is.
-        MData = CHexConversion.binaryToHex(StringUtils.rightPad(binMData,
-                ((int) Math.ceil(binMData.length() / (double) 8) * 8), '0'));
+        MData = binaryToPaddedHex(binMData);
+    }
+
+    // Shared by setBinaryMData and setBinaryData.
+    // Right-pads the bit string with zeros up to the next multiple of 8 before converting,
+    // e.g. "1110001000" (10 bits) becomes the 16 bits "1110001000000000"; input already a
+    // multiple of 8 is left as is.
+    private static String binaryToPaddedHex(String bin) {
+        return CHexConversion.binaryToHex(StringUtils.rightPad(bin,
+                ((int) Math.ceil(bin.length() / (double) 8) * 8), '0'));
     }
 
     //MB02 MB 读写操作命令的数据所在data区MemoryBank：00：保留区；01:EPCbank； 02:TIDbank；03:USERbank。
@@ -119,6 +124,13 @@
     public void setData(String data) {
         Data = data;
     }
+
+    // Bit-string counterpart of setData, for tag data held as bits (e.g. an EPC built field by
+    // field). The bits are padded to whole bytes exactly as in setBinaryMData before they enter
+    // Data; DL is not changed and is still set by the caller.
+    public void setBinaryData(String binData) {
+        Data = binaryToPaddedHex(binData);
+    }
     public Integer getDataLength(){
         byte[] data = CHexConversion.hexStringToBytes(getData().trim().replace(" ",""));
         return data.length;
